Setting the RIS text of a visit can silently change its short code, even when that code already means the same thing. A mobility of CART becomes PORT when the text "Liegend" is set, and a priority of P or C becomes R with "kein Notfall". A code that already fits the text should survive, so that the finer distinction is not lost. All other results should stay as they are.

The short codes are finer than the RIS texts. CART and PORT both map to "Liegend", and P, C and R all share "kein Notfall". Going from text to code therefore has no single right answer, yet setRISMobility always assigns PORT for a text containing "Liegend", and setRISPriority always assigns R for "kein Notfall". Neither looks at the code that is already held. The comment in setMobility even records the effect: after setRISMobility("Liegend") the code comes back as PORT.

Take a visit with mobility CART. Calling setRISMobility("Liegend") leaves it with PORT today, although the text says nothing that contradicts CART. With the new condition it stays CART. Likewise, priority P followed by setRISPriority("kein Notfall") gives R today and will give P. Any code that hands the current text back to the object probably triggers this without meaning to change anything. It also shows outside the class, because the visit list compares visits by getMobility, so a rewritten code can change where a visit sorts.

I want the current code to decide only where the text is ambiguous. Returning early when the incoming text equals the stored one would be an alternative, but it would also skip repairing a pair that is already out of step, and it would miss a text that differs only in case or contains additional words. Checking the code itself avoids both. A real change still goes through: with priority T, "kein Notfall" gives R as before, because T does not belong to that text.

The code may be empty or null when these setters run, so I compare with the literal on the left. Both cases then fall through to R or PORT, exactly as they do now, with no new exception. The comparison ignores case, as the CART check in setMobility does, so a lower-case "cart" is kept as it stands. For mobility the order of the checks matters: a text such as "Liegend/Gehend" must still end on WALK, so I only guard the first assignment and let the later ones run. I leave the loss in the other direction alone: "2. Stufe" still gives A, and sending that code back through setPriority still turns the text into "1. Stufe". That concerns the text and not the code, and the existing comment about it stays true.

The comment in setMobility becomes wrong and has to describe the new rule, and the two reverse setters should say which codes they keep. Tests should pin CART with "Liegend", P and C with "kein Notfall", and the unchanged defaults from an empty and a null code. They should also cover a genuine change such as T to R, and CART with "Liegend/Gehend", which must still become WALK.

@@ -548,9 +548,9 @@
 
   public void setMobility(String value) {
     mobility = value;
-    // value must not be null. CART and PORT both map to Liegend, so after
-    // setRISMobility("Liegend") the code comes back as PORT. An unknown code such as "XX" is
-    // stored but leaves risMobility unchanged.
+    // value must not be null. CART and PORT both map to Liegend; setRISMobility("Liegend") keeps
+    // a CART set here and gives PORT for any other code. An unknown code such as "XX" is stored
+    // but leaves risMobility unchanged.
     if (value.equalsIgnoreCase("CART")) {
       risMobility = "Liegend";
     }
@@ -747,7 +747,11 @@
     // Reverse mapping: both 1. Stufe and 2. Stufe give A, so setRISPriority("2. Stufe") followed
     // by setPriority(getPriority()) turns the text into 1. Stufe. Unknown texts keep the old
     // priority code.
-    if (value.equalsIgnoreCase("kein Notfall"))
+    // In setPriority the codes R, P and C all stand for kein Notfall, so a P or C that is already
+    // set fits the text and is kept. Every other code, also an empty or null one, becomes R.
+    if (value.equalsIgnoreCase("kein Notfall")
+      && !"P".equalsIgnoreCase(priority)
+      && !"C".equalsIgnoreCase(priority))
       priority = "R";
     if (value.equalsIgnoreCase("Notfall"))
       priority = "T";
@@ -768,7 +772,11 @@
     // Matches by substring and runs the checks in this order, so a text holding several words ends
     // on the last match: "Liegend/Gehend" sets WALK. A text with none of the three words leaves
     // mobility unchanged.
-    if (value.indexOf("Liegend") != -1)
+    // CART and PORT both stand for Liegend, so a CART that is already set is kept here; the later
+    // checks still replace it if the text also holds one of their words. Every other code, also an
+    // empty or null one, becomes PORT.
+    if (value.indexOf("Liegend") != -1
+      && !"CART".equalsIgnoreCase(mobility))
       mobility = "PORT";
     if (value.indexOf("Sitzend") != -1)
       mobility = "WHLC";
